A screen that uses MeetingRootLayout cannot keep its controls up while, say, a popup or panel is open. Calling stopCountTime() helps only until the next touch up, which starts the idle timer again, so onDismiss can fire while the user is still busy.

Let several parts of a screen independently suspend the timer, each until it lets go or the view is detached. Touches, attaching and startCountTime() must not run the timer meanwhile. When the last one lets go, a full idle period begins, unless the timer had been stopped. Screens that never suspend it should behave as today.

The layout has one idle timer and two public functions that control it directly, startCountTime() and stopCountTime(), and the public screenFullEnable() just calls one or the other. The layout calls the same two functions itself: in the touch handling, ACTION_DOWN calls stopCountTime() and ACTION_UP calls startCountTime(). A stop requested by a screen is therefore indistinguishable from a stop caused by a finger going down, and the next finger going up cancels both.

That matters for a screen that shows something the user reads or operates for longer than the idle period. INNER_SECOND defaults to 10, and the timer is an interval with the same initial delay and period. Suppose the last touch up is at 0 s and a popup opens at 4 s without touching the timer. Under the present lines onDismiss comes at 10 s, 20 s and 30 s, whatever the popup is doing. If the screen calls stopCountTime() at 4 s, a touch up on the layout at 12 s subscribes again and the callback arrives at 22 s.

What is missing is a request that outlives touches. I want a caller to say that the timer must not run until that caller is finished, and I want this to be separate from the question whether the timer would otherwise be running. That gives two pieces of state: the set of current holders, countTimeHolders, and a flag, countTimeWanted, that records the latest start or stop. The interval is live only when the flag is true and the set is empty.

The simplest alternative is a single boolean that blocks startCountTime(). It breaks down as soon as two parts of a screen overlap, because the first one to finish would unblock the timer for the other. A plain counter handles overlap, but an accidental second release from one caller would consume somebody else's hold. A set keyed by the holder avoids both problems: holding twice with the same object is the same as holding once, and releasing an object that holds nothing returns early. The set compares with equals, so a view, a dialog or a constant string can all serve as the holder.

With the new lines, the first example becomes this: the popup holds at 4 s, which disposes the running interval but leaves countTimeWanted true. A tap at 12 s sets the flag to false on the way down and to true on the way up, and startCountTime() returns before it subscribes. When the popup releases at 25 s, the set is empty and the flag is true, so a fresh interval starts and the first onDismiss comes at 35 s. With two holders, one releasing at 8 s and the other at 15 s, nothing starts at 8 s and the callback comes at 25 s.

The flag is needed for the release step. If releasing always started the timer, a screen that had called stopCountTime() on purpose would find it running after an unrelated popup closed. It also covers a release that happens while a finger is down: ACTION_DOWN has set the flag to false, so the release starts nothing, and the following ACTION_UP starts the timer as usual. A start requested during a hold is not lost either, because it is recorded and takes effect when the last holder lets go.

Introducing the flag has one consequence inside startCountTime() that is easy to miss. Its onSubscribe calls stopCountTime() to dispose the previous interval before it stores the new one. Once stopCountTime() also clears countTimeWanted, every start would immediately mark the timer as unwanted, and a later hold and release would never restart it. I therefore move the bare disposal into a private disposeCountTimer() and call that from onSubscribe. The hold function uses it as well, since it too must stop the interval without changing what is wanted.

Detaching needs a decision. onDetachedFromWindow already stops the timer and sets timerCallBack to null so that the view keeps no reference to it. Holders are references of the same kind, often probably views or dialogs, so I clear the set there too. This also means that a forgotten release cannot block the timer after the view is attached again. A release that arrives late, after detaching, finds nothing to remove and does nothing, so a popup that closes during teardown cannot start a timer on a detached view.

For screens that never hold, the set is always empty, so startCountTime() goes on to the same Observable.interval call with the same arguments, and stopCountTime() disposes the same subscription as before. The signatures of both stay as they are. The generated binding classes for the meeting fragment, including the landscape one, only cast their root to MeetingRootLayout, and the class keeps its name. I do not add a method to the callback interface, because implementers elsewhere would probably have to change.

Some comments need to follow the behaviour. The one on INNER_SECOND promises that a change applies from the next startCountTime() call, which is no longer true for a call made during a hold; the value is then read when the timer actually starts after the last release. The file header says that attaching and a touch up start the timer, so it has to mention holds, and that detaching drops the holders. The functions are meant for the main thread, like the touch handling, so I say so in the documentation and add no locking.

A test should replace the RxJava schedulers with a test scheduler and advance virtual time. It should pin down that no callback arrives during a hold even after a touch down and up, that the first one comes a full INNER_SECOND after the last release, and that one of two holders releasing starts nothing. It should also check that stopCountTime() during a hold keeps the timer off after release, that a double release by one holder leaves another hold intact, and that detaching clears every hold. Finally, a plain start followed by a hold and a release must start the timer again, because that case fails if onSubscribe clears the flag.

@@ -2,7 +2,10 @@
  * Runs an idle timer for a full-screen meeting layout: after every INNER_SECOND seconds without
  * touch it calls timerCallBack.onDismiss on the main thread. A touch down stops the timer and a
  * touch up starts it again. Attaching the view starts the timer. Detaching it stops the timer and
- * drops the callback.
+ * drops the callback and all holders.
+ *
+ * While at least one holder is registered through holdCountTime, the timer does not run at all.
+ * Starts and stops are then only remembered, and the last releaseCountTime acts on the latest one.
  */
 package io.agora.avc.widget
 
@@ -25,7 +28,8 @@
         private const val INNER_SECOND_DEBUG = 300L
         private const val INNER_SECOND_RELEASE = 10L
         /**
-         * Mutable and read on each start, so a change applies from the next startCountTime call.
+         * Mutable and read each time the timer really starts, so a change applies from the next
+         * startCountTime call or, if the timer is held then, from the last releaseCountTime.
          */
         var INNER_SECOND = INNER_SECOND_RELEASE
     }
@@ -35,6 +39,17 @@
      * onSubscribe.
      */
     private var countTimer: Disposable? = null
+
+    /**
+     * Whether the timer should run when nobody holds it. Set by startCountTime and cleared by
+     * stopCountTime, also during a hold.
+     */
+    private var countTimeWanted = false
+
+    /**
+     * Everyone who currently keeps the timer from running.
+     */
+    private val countTimeHolders = mutableSetOf<Any>()
 
     var timerCallBack: OnTimerCallBack? = null
 
@@ -48,8 +63,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopCountTime()
-        // Drops the callback so a detached view keeps no reference to it.
+        // Drops the callback and the holders so a detached view keeps no reference to them. A
+        // forgotten release then cannot block the timer after the next attach.
         timerCallBack = null
+        countTimeHolders.clear()
     }
 
     fun screenFullEnable(enable: Boolean) {
@@ -60,11 +77,45 @@
         }
     }
 
+    /**
+     * Keeps the timer from running until [holder] calls [releaseCountTime] or the view is
+     * detached. Touches and [startCountTime] do not end the hold. Holding twice with the same
+     * holder counts once. Call it on the main thread.
+     */
+    fun holdCountTime(holder: Any) {
+        countTimeHolders.add(holder)
+        disposeCountTimer()
+    }
+
+    /**
+     * Ends the hold of [holder], and does nothing if it has none. When the last hold ends, a full
+     * idle period begins, unless the timer has been stopped in the meantime or before the hold.
+     * Call it on the main thread.
+     */
+    fun releaseCountTime(holder: Any) {
+        if (!countTimeHolders.remove(holder)) {
+            return
+        }
+        if (countTimeHolders.isEmpty() && countTimeWanted) {
+            startCountTime()
+        }
+    }
+
     fun stopCountTime() {
+        countTimeWanted = false
+        disposeCountTimer()
+    }
+
+    private fun disposeCountTimer() {
         countTimer?.dispose()
     }
 
     fun startCountTime() {
+        countTimeWanted = true
+        if (countTimeHolders.isNotEmpty()) {
+            // The last releaseCountTime starts the timer instead.
+            return
+        }
         // The first tick comes after INNER_SECOND seconds and then repeats, e.g. with 10 it fires
         // at 10, 20 and 30 s until disposed.
         Observable.interval(INNER_SECOND, INNER_SECOND, TimeUnit.SECONDS)
@@ -73,8 +124,8 @@
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Disposes any running interval before storing the new one, so repeated starts
-                    // never stack timers.
-                    stopCountTime()
+                    // never stack timers. stopCountTime would also clear countTimeWanted.
+                    disposeCountTimer()
                     countTimer = d
                 }
 
@@ -98,6 +149,7 @@
                 stopCountTime()
             }
             MotionEvent.ACTION_UP -> {
+                // During a hold this only remembers that the timer is wanted.
                 startCountTime()
             }
             else -> {
